The contacts loader can die halfway. If the phone contacts query throws, for example when the contacts permission is missing or the provider fails, or returns nothing, the background thread ends with an exception. The finish step never runs, so the screen never leaves its scanning state. A contact without a display name breaks the letter index the same way. Either failure should leave the screen empty but usable.

The loader's run method calls queryPhoneContacts() on ContactManager and uses the result straight away. It calls lContacts.size() in the removal loop with no check. Near the end of the method, in the letter scan, it calls name.matches on each contact's display name. The only way the screen learns that loading is over is the ContactsLoadFinishedTask posted on the last lines of run. That task fills the activity's contact list, chooses between the no-content hint and the side bar, and hides the scanning spinner. Any exception thrown earlier skips that post. On Android an uncaught exception on a worker thread probably brings down the whole process. At best the spinner keeps turning over an empty list.

Two inputs realistically throw here. The first is the query itself. Reading contacts without the permission raises a SecurityException, and a failing provider can throw other runtime exceptions. A null result fails just as surely at size(). The second is a Contact whose getDisplayName() returns null, which is common for entries that have only a number. The first one reached in the downward scan throws a NullPointerException at matches.

For the query, I catch RuntimeException around the call and treat a thrown exception and a null result the same way: the loader carries on with an empty ArrayList, which needs an import. I considered catching around the whole body of run instead, but then the letterPositions table could be left half filled. Feeding an empty list through the normal path keeps the table consistent. With no contacts, slots 0 to 25 start at -1, pos stays 0, and slot 26 becomes 0. The backfill loop then sets slots 0 to 25 to 0. The final increment does not fire, because 0 < -1 is false. The finish task then adds nothing, sees an empty list, shows the no-content hint, hides the side bar and hides the spinner. That is the right outcome for a denied permission. Today the same case ends with an uncaught SecurityException and no finish task. Later filling of the adapter is unaffected, because contacts.addAll is given an empty list rather than null.

For names, a null display name counts as not starting with a letter, just like a name such as "#1". Take sorted contacts Amy, Bob, then one with a null name at index 2. Today the scan starts at index 2 and throws before the scan writes any slot. With the null check, index 2 is skipped, a=0 and b=1, pos ends at 1, every later letter falls back to slot 26, and slot 26 is moved up to 2. Whether Collections.sort copes with null names depends on Contact's natural order. That probably already handles them, since sorting comes before this scan, but it still has to be checked.

Tests should cover three query results: it throws, it returns null, and it returns an empty list. In each case the finish task must be posted and all 27 slots must be 0. A further test should give a list with a null display name and check the letter positions above. Normal lists must produce exactly the same table as before.

@@ -12,6 +12,7 @@
 import com.cydalin.privacy.data.Contact;
 import com.cydalin.privacy.data.ContactManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,18 @@
     public void run() {
         // 该线程就是去的系统的contacts内容，即姓名和电话组成的bean
 
-        lContacts = ContactManager.getInstance().queryPhoneContacts();
+        List queried;
+        try {
+            queried = ContactManager.getInstance().queryPhoneContacts();
+        } catch (RuntimeException e) {
+            // Without the contacts permission, or when the provider fails, the query throws. The
+            // thread would then end before posting ContactsLoadFinishedTask and the scanning
+            // spinner would never stop; carry on with an empty list instead so the screen shows
+            // its no-content hint.
+            queried = null;
+        }
+        // A null result is treated like a failed query: no contacts to show.
+        lContacts = (queried != null) ? queried : new ArrayList();
         int i;
 
         // 将存在的contact去掉
@@ -56,7 +68,9 @@
 
             // 匹配首字母为大小写字母a-z
 
-            if (name.matches("[a-zA-Z]+.*")) {
+            // Contacts saved with only a number may have no display name; treat them like names
+            // that do not start with a letter instead of failing the whole load.
+            if (name != null && name.matches("[a-zA-Z]+.*")) {
                 // 存储从'z'到'a'位置，value是对应名字在contactList中的位置
 
                 // Locale.US: in a Turkish locale "I" would lower to a dotless i, outside a-z.
